The permission list shows entries in whatever order they arrive. Entries still waiting for an activation code can end up anywhere in the list. Since the main button leads to getting those codes, they should appear first, with everything else keeping its current relative order.

Today initView gives the adapter `mapPermissionDetail.getMapCountDetailList()` as it is. It then walks the same list to count entries whose `getRecordStatus()` equals `MapUpdatePermissionAdapter.NOT_HAVE_ACTIVE_CODE`. That count already shapes the screen: it labels the main button and sends onClick to MapGetActiveActivity when it is above zero. The rows the count refers to, though, can sit anywhere in the list. On a long list, the user who taps to get a code cannot easily see which maps need one.

I want to order only what is displayed, not the data passed in. So I copy the list into a new ArrayList and sort the copy. That leaves the parcelled detail in the field unchanged for goProductDetailActivity and anything else that reads it. I use `Collections.sort` because it is stable. The comparator only separates "needs a code" from "doesn't", so entries within each group keep the order the server sent. A full sort by status value would also be possible, but it would reorder the other statuses for no stated reason. I declare the copy as ArrayList so it can go into `setDatas` whatever list type that method takes. I use an anonymous Comparator rather than a lambda to stay in the file's plain style. The counting loop can keep iterating the original list, because sorting does not change how many entries match.

Take the status the loop comment counts, "1". Input statuses "2", "1", "3", "1" show in exactly that order today. With the new ordering they show as "1", "1", "2", "3": both matching entries come first in their original order, then "2" and "3" as before. A list with no matching entry, such as "2", "3", keeps its order, and the count stays 0 either way, so the button label and click routing do not change. The empty-state branch never reaches this code.

The adapter probably reads rows by position from its own data, which still has to be checked, since it now holds the sorted copy. A test should load a detail with mixed statuses and assert that the adapter's items put the not-yet-obtained entries first, with the original order kept inside each group.

@@ -29,6 +29,10 @@
 import com.peldeto.component.ui.lovecar.mapupdate.obtain.MapGetActiveActivity;
 import com.peldeto.component.ui.scheme.SchemeUtils;
 import com.peldeto.library.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MapUpdatePermissionActivity extends BaseActivity implements View.OnClickListener {
 
@@ -75,7 +79,21 @@
         } else {
             mapUpdatePermissionAdapter = new MapUpdatePermissionAdapter(this, R.layout.activity_map_permission_item);
             rvPermission.setLayoutManager(new LinearLayoutManager(this));
-            mapUpdatePermissionAdapter.setDatas(mapPermissionDetail.getMapCountDetailList());
+            // 未获取激活码的权限排在前面，其余保持原有顺序（只排序显示用的副本）
+            ArrayList<MapPermissionDetail.MapCountDetailListBean> permissionList =
+                    new ArrayList<>(mapPermissionDetail.getMapCountDetailList());
+            Collections.sort(permissionList, new Comparator<MapPermissionDetail.MapCountDetailListBean>() {
+                @Override
+                public int compare(MapPermissionDetail.MapCountDetailListBean o1, MapPermissionDetail.MapCountDetailListBean o2) {
+                    boolean needCode1 = MapUpdatePermissionAdapter.NOT_HAVE_ACTIVE_CODE.equals(o1.getRecordStatus());
+                    boolean needCode2 = MapUpdatePermissionAdapter.NOT_HAVE_ACTIVE_CODE.equals(o2.getRecordStatus());
+                    if (needCode1 == needCode2) {
+                        return 0;
+                    }
+                    return needCode1 ? -1 : 1;
+                }
+            });
+            mapUpdatePermissionAdapter.setDatas(permissionList);
             rvPermission.setAdapter(mapUpdatePermissionAdapter);
 
             // Inside this loop the name mapPermissionDetail refers to each list entry, not to the
